Recording and PVR status labels always come out in capitals. This covers the conflict warning, the recording label, the cancelled PVR label and the "not playable" PVR label. Every other label in the view keeps the case of its string resource. Screens that use the label as a small line inside a list have no way to show those status texts in normal case, so they end up shouting next to everything else. I want each label view to be able to turn the capitalisation off. Capitals must stay the default, so existing screens look exactly as they do now.

Today the view produces its texts in two different ways. Most setters hand a string resource id straight to the text view, so the text appears as written in the resources. The recording and PVR paths instead read the string through getResources().getString(...) and call toUpperCase() on the result. There are four such reads. In setRecordingInfo they cover the conflict warning (live_detail_warning) and the plain recording label (live_detail_recording). In setPVRInfo they cover the cancelled state (pvr_detail_cancelling_info) and a finished recording on a channel that is not PVR-playable (pvr_detail_no_playable_info). Nothing a caller can pass changes this, so those four texts are always in capitals.

That is a fixed styling decision buried in the logic. It fits the live detail screen, where the label sits on its own as a status strip. It fits less well where the same widget is reused as a row element: the contents list keeps one of these labels inside a view holder. There the capitalised status text stands out against the mixed-case labels that the other setters produce. The view has no knob for this. A caller's only workaround would be to set the text again after the setter runs, which defeats the point of the setters picking the text.

What I want is a per-instance option, on by default, that decides whether those status texts are upper-cased. The behaviour for every current caller must not move. The live detail screen calls setRecordingInfo without touching any new option, so it has to keep getting capitals. The default therefore has to be "upper-case", held in an instance field initialised to true.

It has to be per instance, not static like the colour cache. The colours are the same for every label in the app, which is why they are loaded once into static fields in init. Case is a presentation choice of the screen that owns the view, and two screens can want different things at the same time. A static flag would let one screen change the other's labels, so a plain private boolean it is.

I also considered making the case a parameter of setRecordingInfo and setPVRInfo. That changes two public signatures that other code already calls, or it doubles them with overloads. The choice belongs to the screen, not to each individual call: a list row wants normal case for every state it ever shows. A setter that is called once, when the view is set up, matches that better and leaves the existing calls untouched. I also add a matching getter, isStatusUpperCase. Besides being symmetric, it lets Kotlin code such as the view holder treat the option as a property.

To keep the four call sites from each growing a ternary, I add one private helper. It takes the resource id, reads the string and upper-cases it only when the flag is set. Each of the four lines then becomes a single call to that helper. This also guarantees that the four texts cannot drift apart if someone later adds a fifth status text or changes how the capitalisation is done. The toUpperCase() call itself stays exactly as it is now, with the default locale, so with the option on the produced strings are the same as today.

I deliberately leave the other setters alone. setUpsellingInfo, setBlockTVOD, setChromeCastInfo and the rest already show the resource text unchanged, and the option has nothing to turn off there. Applying it to them would either do nothing or start upper-casing texts that have never been upper-cased, which no caller asked for. The option is named and documented as affecting the recording and PVR status texts only.

One behaviour to be explicit about: flipping the option does not repaint a label that is already on screen. The flag is read only when setRecordingInfo or setPVRInfo builds its text. To repaint, the view would have to remember which resource it last showed and re-run the selection, and that state does not exist now. I document this on the setter: the choice applies from the next call to those two methods. A screen that wants normal case simply sets the option right after inflating the view, before the first state setter runs.

There is also a comment that becomes false. Above the conflict branch, the code says a conflict shows the warning colours, icon "and upper-cased text". With the option off that is no longer true, so I reword it to say the text is upper-cased unless the option is turned off. I also add a sentence to the class header comment about the option, so anyone reading about the setters knows where case comes from. No other comment in the touched regions mentions capitals.

A worked example. Suppose a schedule is conflicted, has a defined state and ends in the future, and the warning resource reads "Conflicto de grabación". Today setRecordingInfo shows the warning colours, the warning icon and "CONFLICTO DE GRABACIÓN". With the new code and the default left alone, the output is identical. After setStatusUpperCase(false), the same call shows the same colours and icon with "Conflicto de grabación". Similarly, a CANCELLED schedule passed to setPVRInfo keeps the warning colours and visibility either way; only the case of the pvr_detail_cancelling_info text follows the flag.

The edge cases are the paths that never reach the helper, and they stay as they are. A null schedule or UNKNOWN status still hides the label in setRecordingInfo, and REC or PENDING_REC without a conflict still hide it. In setPVRInfo, a null schedule still returns without touching anything. The FINISHED deletion-date path still uses DeviceUtils.formatDeletion, and any other state still hides the label. The deletion date text was never upper-cased, and the flag does not touch it.

A test should pin the default first. A freshly built view reports isStatusUpperCase() as true, and the four status texts come out equal to their resource strings upper-cased. Then, with the option set to false, each of the four paths should show the resource string exactly. A label set through setUpsellingInfo or setBlockTVOD should show the same text regardless of the flag. Finally, a test should show that changing the flag after a label is displayed leaves the displayed text as it was until the next setRecordingInfo or setPVRInfo call.

@@ -5,7 +5,8 @@
  * a text (and sometimes an icon) and then shows or hides the whole view, so the last setter called
  * decides what is displayed. The colors live in static fields loaded by the first instance's init
  * and shared by every later instance. Setters that do not touch the icon or the text leave them as
- * the previous call set them.
+ * the previous call set them. Recording and PVR status texts are shown in capitals unless the
+ * instance turns that off; the option is kept per instance, not with the shared colors.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -74,6 +75,11 @@
     private View container;
 	private ImageView iconView;
     private DecoratorTextView textView;
+    /**
+     * Whether the recording and PVR status texts are upper-cased. True by default and read each
+     * time setRecordingInfo or setPVRInfo builds one of those texts.
+     */
+    private boolean statusUpperCase = true;
 
 	/**
 	 * Every constructor ends in init, so the child views and the color cache are ready once
@@ -158,6 +164,34 @@
         	container.setLayoutParams(newParams);
         }
     }
+
+    /**
+     * Chooses whether the recording and PVR status texts are shown in capitals. It is true by
+     * default; the choice applies from the next call to setRecordingInfo or setPVRInfo and does
+     * not repaint a label that is already shown.
+     *
+     * @param upperCase false to show those texts with the case of their string resources
+     */
+    public void setStatusUpperCase(final boolean upperCase) {
+    	statusUpperCase = upperCase;
+    }
+
+    /**
+     * @return whether the recording and PVR status texts are shown in capitals
+     */
+    public boolean isStatusUpperCase() {
+    	return statusUpperCase;
+    }
+
+    /**
+     * Reads a recording or PVR status text, upper-casing it only when the option is on.
+     *
+     * @param resId the string resource of the status text
+     */
+    private String getStatusText(final int resId) {
+    	final String text = getResources().getString(resId);
+    	return statusUpperCase ? text.toUpperCase() : text;
+    }
     
     //----------------------------------------------------------------------------------------------------------------
     // LABELS CONTENIDO REGRABACION
@@ -190,13 +224,13 @@
     			final boolean conflict = recordingSchedule.conflicted;
 
     			// A conflict takes precedence over recStatus and shows the warning colors, icon
-    			// and upper-cased text.
+    			// and warning text, upper-cased unless the status option is turned off.
     			if (conflict) {
     				backgroundContainer.setBackgroundColor(warningBackground);
     				textView.setTextColor(warningText);
     				iconView.setImageResource(R.drawable.ic_warning);
 
-    				final String label = getResources().getString(R.string.live_detail_warning).toUpperCase();
+    				final String label = getStatusText(R.string.live_detail_warning);
     				textView.setText(label);
 
     				iconView.setVisibility(View.VISIBLE);
@@ -221,7 +255,7 @@
             			else {
             				iconView.setImageResource(R.drawable.ic_recording);
             			}
-        				final String label = getResources().getString(R.string.live_detail_recording).toUpperCase();
+        				final String label = getStatusText(R.string.live_detail_recording);
         				textView.setText(label);
         				
         				iconView.setVisibility(View.VISIBLE);
@@ -511,7 +545,7 @@
     			backgroundContainer.setBackgroundColor(warningBackground);
     			textView.setTextColor(warningText);
     			
-    			final String label = getResources().getString(R.string.pvr_detail_cancelling_info).toUpperCase();
+    			final String label = getStatusText(R.string.pvr_detail_cancelling_info);
     			textView.setText(label);
     			
     			setVisibility(View.VISIBLE);
@@ -524,7 +558,7 @@
         			backgroundContainer.setBackgroundColor(disabledBackground);
         			textView.setTextColor(disabledText);
         			
-        			final String label2 = getResources().getString(R.string.pvr_detail_no_playable_info).toUpperCase();
+        			final String label2 = getStatusText(R.string.pvr_detail_no_playable_info);
         			textView.setText(label2);
         			
         			setVisibility(View.VISIBLE);
